The confirmation dialog cannot make the user pause before confirming. Agreement prompts (for example the login agreement, whose description has tappable links and an "agree" button) accept a tap the moment they appear, so the text can be skipped without being read. I want a way to lock the positive button for a given number of seconds after the dialog is bound, with the remaining time shown next to its label. When the time runs out, the button should unlock and get its plain label back. Rebinding the dialog or closing it early must never leave the button stuck locked.

Today `bindContent` does three things. It sets the title, description and button labels. It toggles visibility according to `type`. It installs fresh click listeners, and the positive one calls `listener.onSure()` whenever a listener is set. Nothing ever calls `setEnabled` on either button. From the moment the content is bound, a tap on the positive button goes straight through to the `UpdateDialogListener`. The dialog has no notion of a waiting period, so a caller that wants one has to build it entirely from outside.

That is awkward for the agreement-style uses of this dialog. The login flow probably calls `showTwoButtons` with "取消" and "同意" and then `enableDescriptionLinks`, so the description carries links the user is meant to read. A short enforced wait on the confirming button is the usual answer. Doing it from the caller means reaching into `positiveButton` and keeping its original label somewhere. The caller must also run a timer, and it has to know when the dialog goes away. Every caller that wants the behaviour would repeat that bookkeeping. The label itself is only known inside `bindContent`, so the dialog is the natural owner.

I considered adding a seconds argument to `bindContent` or to the two show methods. `bindContent` is public and final, and the show methods are called from many places with their current signatures. Changing them, or adding parallel overloads, would spread the feature across the binding API. A separate call, `startPositiveCountdown(int seconds)`, leaves the show methods exactly as they are. It only has to be made after binding, and I will say so in its Javadoc. It is also useful to tell whether a lock is active, so `isPositiveCountdownRunning()` reports that.

For the timer I will use `android.os.CountDownTimer` rather than a hand-rolled `Handler.postDelayed` loop. It already provides per-second ticks, a finish callback and `cancel`. It posts to the looper of the thread that creates it. That is the UI thread in every sensible use of a dialog, so touching `positiveButton` from `onTick` and `onFinish` is safe. The only new import is `CountDownTimer`.

The remaining time needs a little care. `CountDownTimer` delivers `millisUntilFinished` values that drift slightly below whole seconds. I round up with `(millisUntilFinished + 999) / 1000` so the displayed number counts down from the requested value rather than skipping it. The label while locked is the bound label followed by a space, the number in parentheses and an "s". The bound label is kept in a new `positiveLabel` field, stored in `bindContent` right where `positiveButton.setText(positiveString)` happens. Callers may pass null there. In that case the locked label shows an empty prefix instead of the string "null", and unlocking sets the text back to null, just as binding did.

Disabling the button is the main lock. I also set its alpha to a `LOCKED_ALPHA` of 0.5 so the state is visible even if the button background has no disabled-state drawable, and unlocking sets the alpha back to 1. On top of that, the positive click handler returns early while `positiveCountdown` is non-null. A disabled view ignores touches, but `performClick` can still be called programmatically. The guard keeps `onSure` from firing during the lock in that case too. The negative button is not touched, so "取消" stays usable throughout, which is what an agreement prompt needs.

Ending the lock early is where most of the risk sits, and I gather it into `finishPositiveCountdown()`. If a timer is running, it cancels it, clears the field and unlocks the button: enabled, full alpha, original label. If no timer is running, it does nothing. That matters, because the button's text from the layout must not be overwritten with a null `positiveLabel` before any bind has happened. The tick and finish bodies are small helpers, `showRemainingSeconds` and `unlockPositiveButton`. `onFinish` clears the field before unlocking, so `isPositiveCountdownRunning()` is already false when the label comes back.

Three paths call `finishPositiveCountdown()`. `startPositiveCountdown` calls it first, so starting again restarts cleanly instead of leaking a second timer. `bindContent` calls it first, because otherwise a tick from an old countdown would overwrite the freshly bound label a second later. Detaching the positive button from the window is the third.

For detachment I would rather not override a dismiss method of `BaseDialog`, whose shape I would have to check first. Instead I register a `View.OnAttachStateChangeListener` on `positiveButton` in `initView`. `initView` is where the views are looked up and probably runs once per dialog. When the button leaves the window, the countdown is cancelled and the button unlocked. The timer then cannot keep the dialog referenced after it closes, and a dialog shown again later does not come back with a stale, half-finished lock. The attach callback is empty.

A request of zero or fewer seconds ends any running lock and returns without starting a new one. The button stays unlocked and `isPositiveCountdownRunning()` returns false. Calling `startPositiveCountdown` before the dialog is on screen is allowed, and the timer simply runs from that moment. The Javadoc tells callers to start it after the show call. The class header comment says click routing is independent of binding order; I extend it to describe the countdown and how it ends. The `bindContent` Javadoc gains a sentence saying binding ends any countdown.

An example. Take `showTwoButtons("温馨提示", message, "取消", "同意")` followed by `startPositiveCountdown(3)`. Under the present lines there is nothing to call, and a tap on "同意" one millisecond after binding reaches `onSure`. Under the new lines the button reads "同意 (3s)" immediately and is disabled at half alpha. The first tick comes at roughly 3000 ms or slightly less, and rounding up still gives 3. Later ticks show 2, then 1. `onFinish` restores "同意", enables the button and sets alpha to 1, and only then does a tap reach `onSure`.

A second example concerns rebinding. Suppose that during that countdown the caller runs `showPositiveOnly("温馨提示", "…", "我知道了")`. Then `bindContent` cancels the timer, unlocks the button, and sets "我知道了", and no later tick can bring back "同意 (2s)".

Callers that never use the countdown see no difference. `positiveCountdown` stays null, so the new guard in the click handler never returns early. `finishPositiveCountdown` is a no-op in `bindContent` and on detach. The only other new effect of binding is recording `positiveLabel`. Labels, visibilities and listener dispatch are unchanged for every existing call of `showTwoButtons`, `showPositiveOnly`, `setListener` and the description helpers.

A test should pin down four things. A countdown of N seconds shows the label with N first and ends with the plain label and an enabled button. `onSure` is not invoked by `performClick` while the countdown runs. Binding during a countdown leaves the new label, enabled, with no later overwrite. Detaching the dialog's views mid-countdown unlocks the button, and detaching without a countdown leaves the layout text alone.

@@ -3,12 +3,15 @@
  * dialog_common layout. initView looks up the five views in rootView. bindContent must run after
  * initView because it dereferences those fields, and the two show methods are thin entries into
  * bindContent. Button clicks report to whichever UpdateDialogListener is set at click time, so
- * setListener may be called before or after binding.
+ * setListener may be called before or after binding. startPositiveCountdown can lock the positive
+ * button for a number of seconds after binding; a new bind or the button leaving the window ends
+ * the countdown and unlocks the button.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
      * a click does nothing.
      */
     public UpdateDialogListener listener;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The running countdown that keeps positiveButton disabled, or null while the button is
+     * unlocked.
+     */
+    private CountDownTimer positiveCountdown;
+
+    /** The positive label as last bound, without the remaining-seconds suffix. */
+    private String positiveLabel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,13 +64,28 @@
         negativeButton = rootView.findViewById(R.id.btn_common_negative);
         positiveButton = rootView.findViewById(R.id.btn_common_positive);
         middleView = rootView.findViewById(R.id.viewMiddle);
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A countdown must not outlive the window, and a dialog shown again later should
+                // not come back with a locked button.
+                finishPositiveCountdown();
+            }
+        });
     }
 
     /**
      * A type of 1 means a single positive button, so the negative button and middle view are
      * hidden; any other value shows both. showPositiveOnly passes 1 and showTwoButtons passes 2.
+     * Binding also ends any running positive-button countdown and unlocks the button.
      */
     public final void bindContent(CharSequence text, CharSequence descriptionText, String negativeString, String positiveString, int type) {
+        // A countdown from an earlier bind would otherwise overwrite the new positive label.
+        finishPositiveCountdown();
         // An empty or null description is made INVISIBLE rather than GONE, so it keeps its layout
         // space, and its previous text is left in place.
         if (descriptionText == null || "".contentEquals(descriptionText)) {
@@ -96,11 +125,16 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while locked, but performClick can still reach here.
+                if (positiveCountdown != null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
             }
         });
+        positiveLabel = positiveString;
         positiveButton.setText(positiveString);
     }
 
@@ -113,6 +147,59 @@
         bindContent(text, descriptionText, "", positiveString, 1);
     }
 
+    /**
+     * Disables the positive button for the given number of seconds and shows the remaining time
+     * after its label, then restores the label and enables it again. Call it after showTwoButtons
+     * or showPositiveOnly, since binding ends any running countdown. A value of zero or less ends
+     * a running countdown and leaves the button unlocked.
+     */
+    public void startPositiveCountdown(int seconds) {
+        finishPositiveCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(LOCKED_ALPHA);
+        showRemainingSeconds(seconds);
+        positiveCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdown = null;
+                unlockPositiveButton();
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    public boolean isPositiveCountdownRunning() {
+        return positiveCountdown != null;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        String label = positiveLabel == null ? "" : positiveLabel;
+        positiveButton.setText(label + " (" + seconds + "s)");
+    }
+
+    private void finishPositiveCountdown() {
+        if (positiveCountdown == null) {
+            return;
+        }
+        positiveCountdown.cancel();
+        positiveCountdown = null;
+        unlockPositiveButton();
+    }
+
+    private void unlockPositiveButton() {
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+        positiveButton.setText(positiveLabel);
+    }
+
     public TextView getDescriptionView() {
         return descriptionView;
     }
